The eight clock-checking methods on this screen class can print a message that no single pair of readings supports. Each one tests for "earlier than the start" and "equal to the start" against two separate later readings, so a clock that steps back between them is reported as moving forward. Each method should reach its verdict from one start reading and one end reading, under one rule shared by all eight. Method names and the three message texts must stay. The message may differ from today's only when the clock changes between those later readings.

The eight methods checkClockDrift, compareSystemTime, verifyTimeMonotonic, checkTimeOrder, reportTimeDirection, logClockDrift, recheckTimeOrder and probeTimeDirection all carry the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, once more inside the equality test. The three branches print one of three fixed messages. So a single verdict can rest on three readings, not two.

That is the root of the problem. The else branch is meant to say that the end is later than the start, and that conclusion only follows when the same value has failed both tests. Here the value that was "not less" and the value that was "not equal" are different readings. Nothing ties them together, so the else branch really means that one later reading was not smaller and another one was different, which is a weaker claim than the message makes.

Take a start of 5000, a first re-read of 5000 and a second re-read of 4999. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails too, so the present code prints "Ok, time still moving forward", although the only movement it saw was backwards. That is the worst case, because these methods exist to tell the three directions apart and this one comes out reversed.

With one end reading the same clock gives start 5000 and end 5000, and the message is "Time stood still!". The step to 4999 comes after the second reading, so the method never sees it and makes no claim about it. If the step comes earlier and the end reading itself is 4999, the less-than test catches it and "Time travelling, woo hoo!" is printed. Either way the message is true of the two values that were read.

The milder case is an ordinary tick. With start 3000 and re-reads of 3000 and 3001, today's code prints the forward message; reading once gives the pair 3000 and 3000 and so "Time stood still!". This is a change a caller can notice, since two adjacent reads often fall in the same millisecond. I accept it, because the answer now describes one interval, and the task allows a different message exactly when the clock changes between the later reads.

When the later readings agree, nothing moves. Start 3000 followed by 3002 and 3002 prints the forward message under both forms. Start 5000 followed by 5000 and 5000 prints "Time stood still!" under both. A first re-read below the start already ends at the first branch today, with no third reading, so that case gives the same message as well.

The smallest repair would be an endMillis local in each of the eight bodies. It would work, but it would leave eight copies of a comparison whose flaw was itself copied eight times, and the next adjustment would again have to be made in every one. The methods do not differ in inputs, texts or order of tests, so there is no variation that the copies protect. I would rather have the rule once.

I split that rule in two. describeTimeDirection takes startMillis and endMillis and returns the message, and printTimeDirection reads the clock twice and prints what the first one returns. Keeping the decision apart from the clock matters, because a backward step cannot be provoked on demand with System.currentTimeMillis(). With plain parameters the three outcomes can be checked with chosen numbers.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It is the wrong source here: it is meant not to go backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable, and the methods are about the wall clock, as names like compareSystemTime suggest. The readings therefore stay with System.currentTimeMillis().

The eight public methods stay in place with their names, empty parameter lists and void return types, and each just calls printTimeDirection. Merging them into a single public method would be tidier, but other code may call any of them by name, and that has nothing to do with the wrong verdict. Each call still writes exactly one line to System.out, because the shared method has a single println.

On visibility, printTimeDirection is private, since the eight methods are its only intended callers. I make it an instance method because all of its callers are instance methods. describeTimeDirection is static and package-private: it needs no Activity state, and a test in the same package can call it without constructing the screen. Neither widens the public surface of the class.

Several comments stop being true and need care. The one in checkClockDrift says that the less-than and equality tests each take a new reading, and the example in probeTimeDirection walks through a first and a second re-read. Both describe the behaviour that goes away. The note in logClockDrift speaks of exclusive branches that no longer sit in that method, so I keep only its point about one line per call. The file header calls every other method independent, which no longer holds for the clock methods, so it now says that they share a comparison.

The bounds stay as they are: strictly less is travel, equal is standing still, anything else is forward. Because both tests now look at the same endMillis, reaching the last return proves that the end is greater than the start. Comparing directly is also safer than subtracting and looking at the sign, as a difference of extreme long values could overflow, while the comparison has no such limit.

A test should pin describeTimeDirection with three pairs: 5000 and 4999 give the travel message, 5000 and 5000 give the standing-still one, and 3000 and 3002 give the forward one, each matched on its full text. The neighbours one millisecond either side of equality are the interesting edge. For the public methods, a test can capture standard output and check that each prints one line out of the three; it should not expect a particular one, as that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Provides a second Android screen that sets its own layout resource as its content view in
- * onCreate, after the superclass has run. Every other method is independent and reads or writes no
- * fields. The nine static printers output Hello. The instance methods each do one of four things:
- * throw a RuntimeException that wraps a checked Exception, return a new Date, print a message
- * picked by comparing clock reads, or run a ten-step counting loop. Calling them from onCreate or
- * elsewhere would not change the screen's state.
+ * onCreate, after the superclass has run. No other method reads or writes a field. The nine static
+ * printers output Hello. The instance methods each do one of four things: throw a RuntimeException
+ * that wraps a checked Exception, return a new Date, print a message picked by comparing two clock
+ * reads, or run a ten-step counting loop. The clock methods share one comparison, so they agree on
+ * what a given pair of reads means. Calling them from onCreate or elsewhere would not change the
+ * screen's state.
  */
 package cn.lannenia.orange.demo39;
 
@@ -66,17 +67,7 @@
 
     // 检查时钟漂移
     public void checkClockDrift() {
-        // startMillis is read once, and the less-than and equality tests each take a new reading.
-        // Example: start 3000, first re-read 3002 is not less, second re-read 3002 is not equal,
-        // so the else branch prints the forward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // 包装后重新抛出异常
@@ -102,38 +93,17 @@
 
     // 比较系统时间
     public void compareSystemTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // 验证时间单调性
     public void verifyTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // 时间单调性检查
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -159,14 +129,7 @@
 
     // 上报时间方向
     public void reportTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // 失败并包装
@@ -199,42 +162,18 @@
 
     // 记录时钟漂移
     public void logClockDrift() {
-        // Output goes to System.out; the branches are exclusive, so each call prints exactly one
-        // line.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output goes to System.out; each call prints exactly one line.
+        printTimeDirection();
     }
 
     // 重新检查时间顺序
     public void recheckTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // 探测时间方向
     public void probeTimeDirection() {
-        // Example of the equality case: start 5000, first re-read 5000 is not less, second re-read
-        // 5000 equals start, so Time stood still! prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // 忙等待
@@ -288,4 +227,24 @@
             i += 1;
         }
     }
+
+    // 打印时间方向
+    private void printTimeDirection() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, endMillis));
+    }
+
+    // 描述时间方向
+    static String describeTimeDirection(long startMillis, long endMillis) {
+        // Both tests look at the same endMillis, so the last return means end is after start.
+        // Example: start 5000 with end 4999 is travel, 5000 is standing still, 5001 is forward.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
